On a device with no app that can open a web page, the login screen's browser action fails badly. With type 2, the exception from `startActivity` leaves the runner, and `showOsDialog` stays true, so the dialog remains open. Type 0 guards the call, but its dialog flag is not cleared either.

The dialog should close after every attempt to open the page, whether or not it succeeds, for both types. A missing browser should no longer raise an exception from type 2. Any other failure should still reach the caller as it does today. Comments should describe the resulting behaviour.

The browser action does two things in sequence: it calls `fragment.startActivity(callBrowser)` and then sets `fragment.showOsDialog.value` to false. The second statement only runs if the first returns normally. On Android, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and this is possible for an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` on a managed or stripped-down device. In that case the flag is never written.

The comment above the call already admits this, but it makes an exception for calls that come through the `tryRun` wrapper of type 0, and that part is wrong. `openBrowserSafely` wraps the whole `LoginActionRunner(fragment, 2).invoke()` call, so an exception from `startActivity` abandons the rest of the inner action before it can reach `tryRun`. The wrapper can keep the exception away from the caller, but it cannot go back and run the skipped assignment. Both entry points therefore leave the dialog flag as it was.

Take type 2 on a device without a browser, with `showOsDialog` at true. Today `invoke()` throws `ActivityNotFoundException` and the flag is still true afterwards. With the new lines, the exception is caught around `startActivity`, the flag becomes false and `invoke()` returns normally. For type 0 with the same starting state, the flag also stays true today, and it ends up false with the new lines, because type 0 goes through the same type 2 action.

I want two separate guarantees, so I use two separate constructs. Closing the dialog belongs in a `finally` block in `openBrowser`, because it has to happen however the launch ends. Tolerating a missing browser belongs in a narrow `catch` directly around `startActivity`, because that is the only statement expected to throw this exception. Moving the intent code into its own function, `launchBrowser`, keeps the two from becoming nested `try` blocks in one body.

The simplest alternative is to clear the flag before calling `startActivity`. That would close the dialog, but type 2 would still throw when there is no browser, and it would reverse the present order, in which the flag changes only after the launch call. Another option is to route type 2 through `tryRun` as well. That would probably hide every failure, including programming errors, and the flag would still need its own handling. Checking with `resolveActivity` first is also unattractive, since package visibility rules on newer Android versions can make it return null even though a browser exists.

Other exceptions need a deliberate decision. If the fragment is no longer attached, `startActivity` throws `IllegalStateException`. Today that leaves type 2 with the flag untouched. With the new lines it still leaves type 2, because the `catch` names only `ActivityNotFoundException`, but the `finally` block sets the flag to false first. I keep the propagation because a detached fragment points to a lifecycle mistake that should not be silently absorbed. Type 0 still needs `tryRun` for exactly these cases, so the wrapper stays.

One side effect is worth knowing. For type 0, a missing browser no longer reaches `tryRun`, because it is handled further in. If `tryRun` reports the exceptions it catches, which still has to be checked, that report would stop for this one case. I accept that, since a device without a browser is a property of the device and not a fault in the app. The user gets no message in this case. Showing one would need new text, and the aim here is only to stop the crash and the stuck dialog.

On the normal path the result is the same as before: the intent has the same action, category and flag, `startActivity` is called once, and the dialog flag turns false afterwards. `openBrowser` now clears it through `hideOsDialog`, which performs the same assignment. The comments need attention too: the header says type 2 opens the page "and then" sets the flag, which does not cover failure, and the comment at `startActivity` describes the very gap being closed.

A test should use a fragment whose `startActivity` can be made to throw, with `showOsDialog` starting at true. With `ActivityNotFoundException`, types 0 and 2 should both return normally and leave the flag false. With `IllegalStateException`, type 2 should throw that same exception and still leave the flag false. A successful launch should call `startActivity` exactly once, and the flag should still be true at the moment of that call, which pins the order.

@@ -1,12 +1,14 @@
 /*
  * Runs one of five login-screen actions, chosen by type. Type 0 builds a second runner with type 2
- * and calls it inside tryRun. Type 2 opens a fixed web page in a browser and then sets
- * showOsDialog to false; type 1 only sets the flag. Type 3 records a Facebook
- * account-without-email error, and every other type records a passkey click and starts passkey
- * login on the view model.
+ * and calls it inside tryRun. Type 2 tries to open a fixed web page in a browser and then sets
+ * showOsDialog to false, however the attempt ends. A device without a browser is an accepted
+ * outcome of type 2; any other exception still reaches its caller, after the flag is set.
+ * Type 1 only sets the flag. Type 3 records a Facebook account-without-email error, and every
+ * other type records a passkey click and starts passkey login on the view model.
  */
 package app.dispatch8
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.lannotix.core.utils.getStringForLocale
@@ -30,25 +32,41 @@
     }
 
     private fun openBrowserSafely() {
-        // Runs the browser redirect (type 2) guarded against exceptions
+        // Runs the browser redirect (type 2) guarded against exceptions. The redirect closes the
+        // dialog and accepts a missing browser by itself, so tryRun is only needed for other
+        // failures, such as a fragment that is no longer attached.
         tryRun {
             LoginActionRunner(fragment, 2).invoke()
         }
     }
 
+    // Used on its own by type 1, and by type 2 once the browser launch has ended.
     private fun hideOsDialog() {
         fragment.showOsDialog.value = false
     }
 
     private fun openBrowser() {
+        // The dialog has to close even when the launch throws. The exception itself still goes
+        // on to the caller, which is the tryRun wrapper for type 0.
+        try {
+            launchBrowser()
+        } finally {
+            hideOsDialog()
+        }
+    }
+
+    private fun launchBrowser() {
         val redirectUri = Uri.parse("https://www.airline.example/en/gb")
         val callBrowser = Intent(Intent.ACTION_VIEW, redirectUri)
         callBrowser.addCategory(Intent.CATEGORY_BROWSABLE)
         callBrowser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // startActivity throws when no activity handles the intent; the dialog flag on the next
-        // line is then never cleared, unless the call came through the tryRun wrapper of type 0.
-        fragment.startActivity(callBrowser)
-        fragment.showOsDialog.value = false
+        try {
+            fragment.startActivity(callBrowser)
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device handles the intent. There is no page to show then, and
+            // the user stays on the login screen with the dialog closed by openBrowser.
+            // Other exceptions are not expected here and are left to the caller.
+        }
     }
 
     private fun logFacebookEmailError() {
